The app badge broadcast handled by the launcher can only bump a badge by one, reset nothing, or drop it entirely. An app that already knows its exact unread count, say 7, has no way to report it: it would have to send seven separate "add" broadcasts, and a count that falls back to zero needs a separate removal broadcast. Badge add broadcasts should be able to carry an exact count that replaces the stored value, with a count of zero clearing the badge. Broadcasts without a count should keep working exactly as they do now.

In `onBadgeUpdate` there are three paths, picked by boolean extras. `extra_refresh_badge` re-posts the stored count. `extra_add_badge` looks for the package's map in `launcher.badgeCounts`. If the map exists, it stores the old value plus one and posts message 2019 with that number. If it does not, it adds a new map holding 1 and posts 2019 with `arg1 = 1`. `extra_remove_badge` deletes the entry and posts 2020. The only way the stored number can change is by steps of one. That is why a sender holding a real unread total cannot pass it on.

I want to add one optional int extra, `extra_badge_count`, read with a default of -1. The add path then behaves like this. A positive count replaces the stored value, or becomes the first value for a new entry. A count of exactly zero means the badge should go away. A missing or negative count keeps today's plus-one behaviour. With the -1 default, every current sender takes the old path unchanged, and neither the message codes 2019 and 2020 nor the way `arg1` and `obj` are filled changes.

I could add a separate `extra_set_badge` flag with its own branch instead. However, that branch would copy almost all of the add path: walking the list, finding the map, posting 2019. The only difference would be how the new number is worked out. Tying the count to the existing add flag keeps a single code path and a single search of `badgeCounts`. I also considered turning a count of zero into a 2019 message with `arg1 = 0`. But the handler probably treats 2019 as "show this number", and the code already has a removal message, 2020. So zero is routed into the removal branch, which removes the map and posts 2020 exactly as an explicit `extra_remove_badge` would.

To make that work, I read the add flag once at the top into `addBadge`, next to the new count. The add branch's condition becomes `addBadge && badgeCount != 0`, so an add with zero falls through to the final else. There the removal condition becomes `extra_remove_badge || (addBadge && badgeCount == 0)`. I also add a comment near the top so the meaning of the extra sits next to where it is read.

In the existing-entry case I first read the current stored value. If a positive count equals it, I return straight away instead of removing and re-sending message 2019. This is new only for explicit counts. An app that reports its unread total on every notification would otherwise make the UI redraw the same number over and over. The plus-one path can never produce an equal value, so it is unaffected. For a new entry I compute `initialCount` once, either the given count or 1, and use it both for the stored map and for `message.arg1`, so the two cannot drift apart.

Here are some examples, starting with the package stored at 3. An add broadcast with no count gives 4 today and 4 afterwards. An add with `extra_badge_count` 7 gives 4 today, but afterwards the map holds 7 and message 2019 carries `arg1 = 7`. An add with count 0 gives 4 today, but afterwards the map is removed from `badgeCounts` and message 2020 goes out. An add with count 3 re-sends 4 today, and afterwards does nothing. For a package with no entry, an add with count 5 stores 5 and posts 5 rather than 1.

One edge case changes on purpose and should be mentioned. An add with count 0 for a package that has no entry used to create a badge showing 1. Now it goes into the removal branch, finds nothing, `removed` stays false, and the method returns without a message. That matches what the sender asked for. Also, if both `extra_refresh_badge` and a count are sent, refresh still wins, because its branch is checked first and never looks at the count.

Tests should cover the following: the plus-one behaviour when the extra is absent; replacement by a positive count for an existing entry and for a new one, checking both the stored map value and `arg1`; removal through a count of zero, with message 2020 and the entry gone; that a zero for an unknown package posts nothing; and that repeating an equal count sends no new 2019 message.

@@ -514,6 +514,10 @@
         }
         String packageName = intent.getStringExtra("extra_package_name");
         boolean refreshBadge = intent.getBooleanExtra("extra_refresh_badge", false);
+        // With extra_add_badge: a positive count replaces the stored one, 0 clears the badge,
+        // and no count (-1) keeps adding one per broadcast
+        int badgeCount = intent.getIntExtra("extra_badge_count", -1);
+        boolean addBadge = intent.getBooleanExtra("extra_add_badge", false);
         Handler handler = launcher.uiHandler;
         Message message;
         if (refreshBadge) {
@@ -535,7 +539,7 @@
             handler.removeMessages(2019);
             message = handler.obtainMessage(2019);
             message.arg1 = (Integer) found.get(packageName);
-        } else if (intent.getBooleanExtra("extra_add_badge", false)) {
+        } else if (addBadge && badgeCount != 0) {
             ArrayList list = launcher.badgeCounts;
             if (list == null) {
                 return;
@@ -543,7 +547,12 @@
             for (Object item : list) {
                 Map map = (Map) item;
                 if (map.containsKey(packageName)) {
-                    int count = ((Integer) map.get(packageName)).intValue() + 1;
+                    int current = ((Integer) map.get(packageName)).intValue();
+                    if (badgeCount > 0 && badgeCount == current) {
+                        // Nothing changes, so the shown badge stays as it is
+                        return;
+                    }
+                    int count = badgeCount > 0 ? badgeCount : current + 1;
                     map.put(packageName, count);
                     handler.removeMessages(2019);
                     Message countMessage = handler.obtainMessage(2019);
@@ -553,15 +562,18 @@
                     return;
                 }
             }
+            int initialCount = badgeCount > 0 ? badgeCount : 1;
             HashMap<String, Integer> badge = new HashMap<>();
-            badge.put(packageName, 1);
+            badge.put(packageName, initialCount);
             launcher.badgeCounts.add(badge);
             handler.removeMessages(2019);
             message = handler.obtainMessage(2019);
-            message.arg1 = 1;
+            message.arg1 = initialCount;
         } else {
             ArrayList list;
-            if (!intent.getBooleanExtra("extra_remove_badge", false) || (list = launcher.badgeCounts) == null) {
+            // An add with a count of 0 clears the badge just like an explicit removal
+            boolean removeBadge = intent.getBooleanExtra("extra_remove_badge", false) || (addBadge && badgeCount == 0);
+            if (!removeBadge || (list = launcher.badgeCounts) == null) {
                 return;
             }
             Iterator iterator = list.iterator();
